When an import finishes successfully, the progress dialog always closes itself straight away. The success message it has just written is therefore hardly ever seen. Some import windows should be able to keep the finished dialog open, showing its final status, until the user dismisses it.

After the import thread ends, the finally block in `tryImport` calls `closeProgressWindow`. That method closes the window whenever `importer.getImportStatus().isFinished()` is true. Just before this, `handleProcessImport` hides the cancel button, sets the main bar to 1 and writes `import.success` into `currentFile`. The close is queued right behind that repaint, so the user barely sees the success state. Subclasses can already shape the dialog through protected hooks such as `currentFileMessage`, `detailedMessage` and `getImportResultComponentProvider`. Whether the finished dialog closes is not one of those hooks.

I want a protected hook, `closeWhenFinished`, that returns true by default. `closeProgressWindow` consults it before closing. I prefer this to a constructor flag. The two constructors are already used by several subclasses, and a hook fits the way this class is meant to be extended. Existing subclasses do not override the hook, so their behaviour stays exactly as it is today.

There is one edge case. `cancelClicked` calls `setClosable(false)`. If the import still ends up finished after a cancel and the window is not closed automatically, the user would be left with a dialog that cannot be dismissed. So in the not-closing branch I queue `setClosable(true)` on the same UI. The close listener then still runs when the user closes the window, so the work directory is removed and the executor is shut down. When the import is not finished, nothing changes: the window stays open as before. The result dialog path is also unaffected, because its callback calls `close()` itself. The comment in `tryImport` that says the finally block "closes a finished window" must be qualified to match.

Here are two examples. A subclass imports three files successfully. Today the window closes right after showing `import.success`, and it still does with the default. If the subclass overrides the hook to return false, the window stays open with a full bar and the success text, and it is closable. A test should check three things: the default still closes a finished import, an override that returns false leaves the window open and closable, and an unfinished import never closes.

@@ -208,6 +208,16 @@
 	 */
 	protected ImportResultComponentsProvider getImportResultComponentProvider() {
 		return new DefaultImportResultProvider();
+	}
+
+	/**
+	 * Decide whether progress dialog should close itself once import has finished.
+	 * By default it does; returning false keeps the dialog open with its final status until the user closes it.
+	 *
+	 * @return true when finished import should close this dialog
+	 */
+	protected boolean closeWhenFinished() {
+		return true;
 	}
 
 	/**
@@ -458,7 +468,7 @@
 			try {
 				if (!process) {
 					// The finally block still runs on this early return. It closes a finished
-					// window, reports results and stops polling.
+					// window (unless closeWhenFinished says otherwise), reports results and stops polling.
 					return;
 				}
 				processImport();
@@ -491,10 +501,16 @@
 		}
 
 		private void closeProgressWindow() {
-			// Only a finished import closes the window here; otherwise it stays open with its last
-			// status.
+			// Only a finished import closes the window here, and only when closeWhenFinished allows
+			// it; otherwise it stays open with its last status.
 			if (importer.getImportStatus().isFinished()) {
-				UIRepaintUtil.repaint(AbstractFileImporterProgressWindow.this::close, ui);
+				if (closeWhenFinished()) {
+					UIRepaintUtil.repaint(AbstractFileImporterProgressWindow.this::close, ui);
+				}
+				else {
+					// Cancel may have made the window non-closable; the user must be able to dismiss it.
+					UIRepaintUtil.repaint(() -> setClosable(true), ui);
+				}
 			}
 		}
 
